The product list row can only be told which entry to highlight by index. If the list arrives in a different order, or an entry is inserted ahead of the chosen one, the same index highlights a different product, so every screen has to search the list itself before building the row. It should be possible to say which product is selected and have the highlight land on it wherever it sits in the list. When no product is given, or it is not in the list, the index should decide exactly as it does today.

The row keeps its selection as a plain integer, selectedPosition, which starts at 0 and is filled by setSpanCount. The full bind hands that integer to view.selectPosition, and the diff bind hands it over only when it differs from the previous model's integer. Nothing in those lines relates the number to the products, so the model knows a slot and never knows which product the caller means.

That is fine for a fixed list, but it goes wrong as soon as the order changes. Take products A, B, C with index 2, so C is highlighted. If the next list is C, A, B and the caller still passes 2, the comparison sees 2 against 2, skips selectPosition, and the row now marks B. The only way round it is for the caller to find C in the list and pass 0. The program builds this model through a Kotlin helper that runs an initializer on the concrete class, so each such initializer would have to carry its own search.

The model already holds everything needed for that search, namely the list and, if it is told, the product. So I want an optional selected product beside the index, with one private method that works out the position to use. It looks the product up in products with indexOf and returns that index, and in every other case it returns selectedPosition. A caller who never names a product gets the very same integer as before.

The tempting shortcut is to do the lookup inside the new setter and overwrite selectedPosition. I reject it because it makes the result depend on call order: naming the product before the list is supplied would find nothing, and a later setSpanCount would silently erase the choice. Storing the product and resolving on demand avoids both. The rule stays simple: a product that is in the list wins, otherwise the index counts, whatever the order of the setters.

Another option is to reuse setSpanCount or change its meaning. Its name is already odd for something that sets a selected position, but it is an override and callers rely on it, so it stays as it is and becomes the fallback. The new setter lives on the concrete class only, which is enough for the Kotlin initializer, since its receiver is that class. Anyone holding the model through a more general type would not see it, and I accept that to keep the change within this class.

Diffing is where a half-done version would fail. If only the full bind used the resolved position while the diff bind kept comparing selectedPosition, a reordered list would leave the old highlight in place. With C named and the index left at 0, the first list A, B, C resolves to 2 and the second list C, A, B resolves to 0. The two raw fields are both 0, so the present comparison would push nothing, whereas comparing the resolved values gives 0 against 2 and calls selectPosition(0).

Equality and the hash have to follow the same rule, because the comment on equals promises that it matches what the diff bind pushes. I compare and hash the resolved position instead of the raw fields. Two models with equal lists, one given index 2 and one given product C in A, B, C, then count as equal, which is right since both highlight the same row. For a model without a product, the number added to the hash is still selectedPosition, so its contribution does not move.

Comparing the selected product itself as a further property would be stricter but less useful. It would mark a row as changed when two different products are both absent from the list and both fall back to the same index, although the selection sent to the view is identical. The resolved position is the only part of this state that reaches the view, so it is the part worth comparing.

Some edge cases need a definite answer. Null is accepted by the new setter and means no preference, because a screen may well have no chosen product on first load; the index then applies. If the list holds equal products twice, indexOf picks the first. If products is still null, for example when the hash is taken on a half-built model, the method returns selectedPosition and does not fail. Bit 3 records that a product was given, in keeping with the other bits, while addTo goes on requiring only bits 0 and 1.

Matching relies on Product's own equals. If that compares every field, a product whose price has changed since it was chosen will not be found and the index takes over; if it is identity only, a reloaded list will never match. Product is probably a value type, but this still has to be checked. Matching on an identifier would be sturdier, yet it would tie the model to a particular field of Product, and the plain equality rule is the one the list comparison already rests on.

Two limits stay as they are. The full bind selects before it sets the products, so the view may receive a position that belongs to a list it does not hold yet; that order already applies to the raw index, and I leave it alone. Also, a caller who mutates one shared list in place gives both models the same contents, so the previous position is worked out from the new order and no difference shows. Passing a fresh list for each build avoids that.

A test should pin the behaviour through a view that records its calls. With A, B, C and C named, a full bind should select 2, and rebinding to C, A, B should select 0. A product missing from the list, and null, should each select the index from setSpanCount. Swapping the order of the setters should change nothing, and a model given index 2 should equal, and hash the same as, one given C over equal lists when their ids match. A case with only the index should confirm that today's selection is untouched.

@@ -32,17 +32,22 @@
     private OnModelVisibilityChangedListener<VipProductRecyclerViewModel, VipProductRecyclerView> visibilityChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VipProductRecyclerViewModel, VipProductRecyclerView> visibilityStateChangedListener;
     /**
-     * Bit 0 marks products as set, bit 1 the click listener, and bit 2 the selected position.
-     * addTo requires only bits 0 and 1.
-     */
-    private final BitSet assignedFlags = new BitSet(3);
+     * Bit 0 marks products as set, bit 1 the click listener, bit 2 the selected position, and bit
+     * 3 the selected product. addTo requires only bits 0 and 1.
+     */
+    private final BitSet assignedFlags = new BitSet(4);
     private List<Product> products;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 when setSpanCount is never called; this is the value handed to selectPosition on
-     * bind.
+     * Stays 0 when setSpanCount is never called. It is handed to selectPosition on bind unless
+     * selectedProduct is found in products.
      */
     private int selectedPosition = 0;
+    /**
+     * The product to select wherever it sits in products. Null means that selectedPosition
+     * decides.
+     */
+    private Product selectedProduct;
 
     /**
      * Validation follows registration. Bit 1 is checked before bit 0, so a model missing both
@@ -75,14 +80,14 @@
     @Override
     public void bind(VipProductRecyclerView view) {
         super.bind(view);
-        view.selectPosition(this.selectedPosition);
+        view.selectPosition(this.resolveSelectedPosition());
         view.setOnItemClickListener(this.onItemClickListener);
         view.setProducts(this.products);
     }
 
     /**
      * Diff bind: if the previous model is of another class, everything is bound; otherwise only
-     * changed properties are pushed. For example, a previous selectedPosition of 0 and a new one
+     * changed properties are pushed. For example, a previous resolved position of 0 and a new one
      * of 2 lead to selectPosition(2), while equal product lists skip setProducts. The listener is
      * re-set only when one model has one and the other does not, matching equals.
      */
@@ -93,8 +98,10 @@
         } else {
             VipProductRecyclerViewModel that = (VipProductRecyclerViewModel) previousModel;
             super.bind(view);
-            if (this.selectedPosition != that.selectedPosition) {
-                view.selectPosition(this.selectedPosition);
+            // Each model resolves against its own list, so a reordered list moves the selection.
+            int resolvedPosition = this.resolveSelectedPosition();
+            if (resolvedPosition != that.resolveSelectedPosition()) {
+                view.selectPosition(resolvedPosition);
             }
 
             if ((this.onItemClickListener == null) != (that.onItemClickListener == null)) {
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Products are compared with List.equals, the click listener by presence only, and
-     * selectedPosition by value. The same rules drive which properties the diff bind pushes.
+     * Products are compared with List.equals, the click listener by presence only, and the
+     * selection by its resolved position, whether it was given as an index or as a product. The
+     * same rules drive which properties the diff bind pushes.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,7 +205,7 @@
                 if ((this.onItemClickListener == null) != (that.onItemClickListener == null)) {
                     return false;
                 } else {
-                    return this.selectedPosition == that.selectedPosition;
+                    return this.resolveSelectedPosition() == that.resolveSelectedPosition();
                 }
             }
         }
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Mirrors equals. selectedPosition is added as is; for example, position 2 adds 2 after the
-     * running total is multiplied by 31.
+     * Mirrors equals. The resolved position is added as is; for example, position 2 adds 2 after
+     * the running total is multiplied by 31.
      */
     @Override
     public int hashCode() {
@@ -243,7 +251,7 @@
         result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.products != null ? this.products.hashCode() : 0);
         result = 31 * result + (this.onItemClickListener != null ? 1 : 0);
-        result = 31 * result + this.selectedPosition;
+        result = 31 * result + this.resolveSelectedPosition();
         return result;
     }
 
@@ -264,8 +272,8 @@
     }
 
     /**
-     * The value is stored as selectedPosition and passed to selectPosition on bind; bit 2 records
-     * that it was given.
+     * The value is stored as selectedPosition and passed to selectPosition on bind, unless a
+     * selected product is found in the list; bit 2 records that it was given.
      */
     @Override
     public VipProductRecyclerViewModel setSpanCount(int spanCount) {
@@ -276,6 +284,31 @@
     }
 
     /**
+     * Selects a product instead of an index, so the selection follows it when the list order
+     * changes. Products are matched with equals. Null, or a product that is not in the list,
+     * leaves the choice to the value from setSpanCount. The order of the setter calls does not
+     * matter; bit 3 records that this one was used.
+     */
+    public VipProductRecyclerViewModel setSelectedProduct(Product selectedProduct) {
+        this.assignedFlags.set(3);
+        this.onMutation();
+        this.selectedProduct = selectedProduct;
+        return this;
+    }
+
+    /**
+     * The position to select in the current list. For example, with products [A, B, C] and C as
+     * the selected product this is 2, whatever selectedPosition holds.
+     */
+    private int resolveSelectedPosition() {
+        if (this.selectedProduct == null || this.products == null) {
+            return this.selectedPosition;
+        }
+        int index = this.products.indexOf(this.selectedProduct);
+        return index >= 0 ? index : this.selectedPosition;
+    }
+
+    /**
      * The parent unbind runs before the optional unbound callback receives the view.
      */
     @Override
